An Entities collection always starts with the default Log, HTTPRequest, MaskViewLogic and ScreenSizeReceiver entities, and nothing can take an entity out. A game cannot drop or override a default. GetEntity returns the first match, so the default still wins after a replacement is added. Callers need a way to remove entities by type.

The constructor puts four default entities into `entityList`. `AddEntity` only appends, and only when no equal entity is already in the list. `GetEntity` walks the list in insertion order and returns the first `clz.isInstance` match. So if a game registers its own implementation of a type a default already covers, the default is still the one returned. The list has no removal at all, so the defaults cannot be switched off either. `HasImplementer` has the same limit: once a default provides an interface, it reports true for good.

I want a method that removes every entity of a given runtime type, using the same `clz.isInstance` test that `GetEntities` and `GetEntity` already use. Removal by type fits how callers work with this class, since they look entities up by class (`GetEntity(IPayProvider.class)` and similar). Removal by instance would be less useful, because callers usually do not hold a reference to the defaults the constructor created. The method returns how many entities it removed, so a caller can tell whether anything matched. A caller that wants to replace a default first removes that type and then calls `AddEntity` with its own instance, which puts it at the end of the list.

I use an explicit `Iterator` with `it.remove()` instead of `removeIf`, because this code probably runs on Android, where `removeIf` depends on the API level. That means importing `java.util.Iterator`. Null entries are skipped, just as the lookup methods skip them, and are left in place. Entities of other types keep their relative order.

Example: on a fresh `new Entities()`, `RemoveEntities(Log.class)` returns 1. The list becomes HTTPRequest, MaskViewLogic, ScreenSizeReceiver, and `GetEntity(Log.class)` now returns null where today it returns the default Log. Calling it again returns 0. A test should pin down the returned counts, that a later `AddEntity` of a replacement is what `GetEntity` returns afterwards, and that `HasImplementer` reports false once every implementer of an interface has been removed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Entities {
@@ -37,6 +38,24 @@
             return;
 
         entityList.add(entity);
+    }
+
+    /**
+     * Removes every entity that is an instance of clz, including the defaults added by the
+     * constructor, so a caller can drop a default or replace it via AddEntity afterwards.
+     * Null entries are left untouched. Returns the number of entities removed.
+     */
+    public <T extends IEntity> int RemoveEntities(Class<T> clz) {
+        int removed = 0;
+        Iterator<IEntity> it = entityList.iterator();
+        while (it.hasNext()) {
+            IEntity entity = it.next();
+            if (entity != null && clz.isInstance(entity)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
